Today a wrong pairing of kind and target in ViewStateObserver is only found when the first value is emitted. That is usually far from the line that built the observer. The failure is then a bare ClassCastException deep inside onChanged. Swapping two kinds in the GenresByID group is the worst case, because the value cast passes and only the target cast fails. Building an observer whose target cannot serve its kind should fail at once, with a message naming the kind, the expected target type and the actual one. Values of the wrong type keep failing on emission as now.

The observer stores a kind and a target and does nothing else until onChanged runs. There the switch casts target to the screen or view class of the chosen case. Any kind without a case of its own, negatives included, falls to the default branch, which casts to SettingsActivity. So the only check on the pair is that cast, and it happens on the first emission. At that point the stack shows the observer's dispatch, not the code that picked the kind. The header comment says exactly this, and the comment above case 0 adds that kinds 0, 4, 5, 7, 8 and 27 all take GenresByID, so a swap among them gets past the value cast and fails only on the target cast.

The target type depends only on kind, and both are fixed when the observer is built. That makes the constructor the natural place to check them. I want a static mapping from kind to the class the target must have, and a constructor check that rejects a target outside that class with an IllegalArgumentException. The mapping has to mirror the switch in onChanged exactly: 0 to AnimesFragment, 1 to BrowserActivity, 4 to LibraryStyleFragment, 5 to MoviesFragment, 6 to MoviesListFragment, 7 to NetworksFragment, 8 to NetworksFragment2, 25 to PaymentDetails, 26 to PlansActivity, 27 to SeriesFragment, 28 to SeriesListFragment, and everything else to SettingsActivity, just as the default branch does.

Class.isInstance is the right test because it accepts exactly what the cast accepts, including subclasses. A target that works today cannot be turned away. I considered checking the value type as well, but values only exist on emission. Moving that check would also change the exception a bad value produces, which nobody asked for. So values keep the current ClassCastException.

A null target needs care. Today the casts let null through and the handler decides what happens. isInstance(null) is false, so a naive check would start rejecting null. Null guarding is not what this change is about, so I leave null targets alone and check only non-null ones. Behaviour for null stays as it is.

Kinds 2, 3 and 9 to 24 deserve a note. The comment says they are handled in ViewStateObserverInternals, but in this class they reach the default branch like any other unlisted kind. The mapping gives them SettingsActivity, the same as onChanged would. Handing one of those kinds here with another target therefore already fails today on emission. It will now fail at construction, which is the point.

Two examples. With a SeriesFragment target and kind 5, construction succeeds today. The first GenresByID value then throws ClassCastException from the cast to MoviesFragment, assuming SeriesFragment is not a subclass of it, which seems probable. Under the new lines the constructor throws IllegalArgumentException reading "Kind 5 needs a ...MoviesFragment target but got ...SeriesFragment", with both names fully qualified. With a SettingsActivity target and kind 40, both versions accept the observer, and a String value reaches handleStringChanged as before.

Three comments become false and need fixing. The file header must say the pair is checked at construction and only a bad value still fails on emission. The note about swapping within the GenresByID group must say the swap is now rejected when the observer is built. The default-branch comment must say the constructor already holds a non-null target to SettingsActivity, leaving only the String cast to fail. The public kind and target fields, the constructor signature and onChanged itself stay as they are, so existing construction sites compile unchanged.

Tests should cover several things. Every listed kind should accept its own target class, and one subclass should pass where a subclass exists. A swapped GenresByID kind should throw IllegalArgumentException from the constructor with the kind and both class names in the message. An unlisted kind such as 12, or a negative one, should accept a SettingsActivity and reject anything else. A null target should still construct. A wrong value type on a valid pair should still throw ClassCastException from onChanged. A further test can walk every kind from -1 to 30 and confirm that the mapping and the switch agree, so a new case cannot be added to one and forgotten in the other.

@@ -1,7 +1,9 @@
 /*
  * Forwards each emitted value to a static handler on the captured screen or view, casting both the
  * target and the value to the types of the case chosen by kind. Kind and target are fixed per
- * instance, so a mismatched pair throws ClassCastException on the first emission.
+ * instance and checked against each other when the observer is built, so a mismatched pair fails
+ * there with IllegalArgumentException. A value of the wrong type still throws
+ * ClassCastException on the first emission.
  */
 package app.dispatch;
 
@@ -36,8 +38,35 @@
     public final Object target;
 
     public ViewStateObserver(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, mirroring the casts in
+     * {@link #onChanged(Object)}. Kinds without a case of their own map to SettingsActivity, as
+     * they reach the default branch there.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return AnimesFragment.class;
+            case 1: return BrowserActivity.class;
+            case 4: return LibraryStyleFragment.class;
+            case 5: return MoviesFragment.class;
+            case 6: return MoviesListFragment.class;
+            case 7: return NetworksFragment.class;
+            case 8: return NetworksFragment2.class;
+            case 25: return PaymentDetails.class;
+            case 26: return PlansActivity.class;
+            case 27: return SeriesFragment.class;
+            case 28: return SeriesListFragment.class;
+            default: return SettingsActivity.class;
+        }
     }
 
     @Override
@@ -45,7 +74,7 @@
         switch (this.kind) {
             // Kinds 2, 3 and 9 to 24 (PayPal's own) are in ViewStateObserverInternals.
             // Kinds 0, 4, 5 and 27 all take GenresByID, as do 7 and 8. Swapping kinds within this
-            // group passes the value cast and fails only on the target cast.
+            // group would pass the value cast, so the constructor rejects the mismatched target.
             case 0: AnimesFragment.handleGenresLoaded((AnimesFragment) target, (GenresByID) arg); break;
             // The browser case expects BrowserViewModel.UrlFetchState values.
             case 1: BrowserActivity.handleUrlFetchState((BrowserActivity) target, (BrowserViewModel.UrlFetchState) arg); break;
@@ -62,7 +91,8 @@
             case 27: SeriesFragment.handleGenresLoaded((SeriesFragment) target, (GenresByID) arg); break;
             case 28: SeriesListFragment.handleListLoaded((SeriesListFragment) target, (List) arg); break;
             // Every kind without a case above, negatives included, reaches this branch, which
-            // needs a SettingsActivity target and a String value; any other pairing throws
+            // needs a SettingsActivity target and a String value. The constructor already holds a
+            // non-null target to SettingsActivity; a value of any other type throws
             // ClassCastException.
             default: SettingsActivity.handleStringChanged((SettingsActivity) target, (String) arg); break;
         }
